The share sheet looks up its container and its three action views and immediately attaches listeners to them. If the layout ever loses one of those views, or one is changed to a different widget type, opening the sheet crashes with a bare NullPointerException or ClassCastException. Neither says which view or layout is at fault. Building the sheet should instead fail with a clear message that names the layout and the missing or mismatched view, and the actual and expected types where relevant. A broken layout should be obvious from the first crash report. When the layout is correct, nothing should change.

Today the dialog builds itself in `initLayout`, which both constructors call. It inflates `R.layout.dialog_share1` and adjusts the window. It then fetches four views with `findViewById`: `rl_container`, `tv_save_album`, `tv_wechat_friends` and `tv_wechat_circle`. Each result is assigned straight to a typed field, and a listener is attached on the next line. The only check in that method outside the listeners is the `getWindow() != null` test around the window setup. None of the view lookups is checked at all.

That leaves two ways for a layout change to surface as a poor error. First, `findViewById` returns null when no view carries the id. The following `setOnTouchListener` or `setOnClickListener` call then throws a NullPointerException. Its message comes from the runtime and names only the method invoked on a null reference, not the id that was absent. Second, the generic `findViewById` casts its result to the target type. If `tv_save_album` were ever made an `ImageView`, the assignment to the `TextView` field would throw a ClassCastException. It would name the two classes but still not the id or the layout. In both cases the crash happens during construction, so the caller sees it at `new ShareDialog(this)` and has to work out from there which resource is broken.

What I want is one lookup path that knows the view is required. It should check that the view exists and has the expected type. When either fails, it should throw an exception that spells out the layout entry name, the view id's entry name and, for a type mismatch, both class names. IllegalStateException fits: the dialog cannot reach a usable state with that layout, and no argument from the caller is at fault. Because construction fails either way, the change only swaps an unhelpful exception for a descriptive one at the same moment. Nothing that works today behaves differently.

I consider leaving `findViewById` in place and adding a null check after each of the four calls. That repeats the same three lines and message four times. It also does nothing for the type mismatch, because the cast happens inside the assignment before any check could run. A private generic helper that takes the id and a `Class<T>` handles both cases in one place. It can use `type.isInstance` for the check and `type.cast` to return. Each call site becomes a single line that also states the type the code expects. That keeps the four lookups readable and consistent.

The messages need names, not raw integers. `getContext().getResources().getResourceEntryName(id)` turns `R.id.tv_wechat_circle` into `tv_wechat_circle` and `R.layout.dialog_share1` into `dialog_share1`. That lookup can itself throw `Resources.NotFoundException`. It would be poor form for the error path to fail while building its own message and hide the original problem. So a second small helper catches that exception and falls back to the id in hexadecimal. This needs an import of `android.content.res.Resources`, which the file does not have yet.

As an example, take a layout where `tv_wechat_circle` has been removed. Under the present lines, `findViewById(R.id.tv_wechat_circle)` yields null. The next statement, `tv_wechat_circle.setOnClickListener(...)`, throws a NullPointerException that mentions only the method being called. Under the new lines, `requireView(R.id.tv_wechat_circle, TextView.class)` throws an IllegalStateException with the text "Layout dialog_share1 has no view with id tv_wechat_circle".

As a second example, suppose `tv_save_album` were an `android.widget.ImageView`. Today the assignment throws a ClassCastException. With the helper, the message reads "View tv_save_album in layout dialog_share1 is a android.widget.ImageView, expected android.widget.TextView". A `Button` in that slot still passes, because `Button` extends `TextView` and `isInstance` accepts subclasses, just as the current implicit cast does.

Several things stay untouched. Both constructor signatures, the field types, `setOnViewClicked`, the `OnViewClicked` interface and all four listeners keep their current behaviour. This includes the rule that a tap without a callback does nothing and leaves the dialog open. The activity that creates the sheet with `new ShareDialog(this)` and sets a callback compiles and behaves as before, since its layout is intact. The `getWindow()` null check stays as it is, because skipping window sizing is harmless, while a missing view is not. The header comment says the views exist as soon as an instance does. That stays true: an instance now either has all four views or is never constructed.

One detail in the helper is the call `View view = findViewById(id);`. With the generic `Dialog.findViewById`, inference picks `View` there, so no cast happens inside the helper, and the type check runs before anything is narrowed. The layout name in the messages is resolved through the same fallback helper as the view ids. If that lookup ever fails, the message still carries a hex id rather than breaking.

A test should inflate the dialog against a layout lacking one of the four ids. It should assert an IllegalStateException whose message contains both `dialog_share1` and the missing id's entry name. A second case should use a layout where one action id is on a non-`TextView` widget and assert that both class names appear. A third should confirm that the normal layout still constructs and that tapping each action with a callback set invokes the matching method and dismisses the dialog.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,7 +54,7 @@
             param.width = mDisplay.getWidth();
             getWindow().setAttributes(param);
         }
-        rl_container = findViewById(R.id.rl_container);
+        rl_container = requireView(R.id.rl_container, RelativeLayout.class);
         rl_container.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -63,7 +64,7 @@
                 return true;
             }
         });
-        tv_save_album = findViewById(R.id.tv_save_album);
+        tv_save_album = requireView(R.id.tv_save_album, TextView.class);
         tv_save_album.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,7 +76,7 @@
                 }
             }
         });
-        tv_wechat_friends = findViewById(R.id.tv_wechat_friends);
+        tv_wechat_friends = requireView(R.id.tv_wechat_friends, TextView.class);
         tv_wechat_friends.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,7 +86,7 @@
                 }
             }
         });
-        tv_wechat_circle = findViewById(R.id.tv_wechat_circle);
+        tv_wechat_circle = requireView(R.id.tv_wechat_circle, TextView.class);
         tv_wechat_circle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,6 +96,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Looks up a view the layout must contain. A missing view or one of the wrong type fails at
+     * construction with a message naming the view and the layout, instead of a bare
+     * NullPointerException or ClassCastException at the first use of the field.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + resourceName(R.layout.dialog_share1)
+                    + " has no view with id " + resourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + resourceName(id) + " in layout "
+                    + resourceName(R.layout.dialog_share1) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the entry name of a resource for error messages, or its id in hex if the name
+     * cannot be resolved, so that building the message never hides the original error.
+     */
+    private String resourceName(int id) {
+        try {
+            return getContext().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
